The at-me question list is requested with a pull count, but the processor ignores it. If the server answers with more questions than were asked for, the caller gets them all. A successful at-me reply should hold no more than the requested number of questions.

The at-me handler receives `startTime`, `endTime` and `pullCount`, but it only looks at the respond code. On a nonzero code it returns null. Otherwise it passes the holder through untouched. `pullCount` is never read, so nothing ties the size of the returned list to what the caller asked for. Anything that sizes a page or a view from the count it requested can be handed a longer list than it expects.

I want to enforce the count in the processor, because this is where replies are already checked against their request. The worker probably builds the request and parses the reply, but it does not judge the reply.

The list sits in `data1` of the `RespondData.One` holder. The file reads that slot with `getData1` elsewhere, and no setter is used anywhere. So I shorten the list in place with `subList(pullCount, size).clear()` rather than replacing it. The handler still returns the same holder or null, as the header comment promises. I put the logic in a small private static helper at the end of the class, so other list handlers can reuse it later. The comment above the code check is extended to mention the trimming.

Edge cases:
- A `pullCount` of zero or less is not treated as a limit, because that would empty every reply. The list is left alone.
- A null list is left alone, so the null path is no worse than today.
- A list at or below the count is untouched.
- In-place clearing needs a mutable list. The parser probably builds an ordinary `ArrayList`, but that still has to be checked. An unmodifiable list would throw here.
- A failed reply still collapses to null before any trimming happens.

Examples:
- With `pullCount` 20 and 25 parsed questions, the caller gets all 25 today. Afterwards it gets the first 20, in their original order.
- With `pullCount` 20 and 12 questions, both versions return 12.
- With `pullCount` 0 and 25 questions, both return 25.

A test should cover each of these: over the count, under the count, a count of zero or less, a null list, and a nonzero respond code, which must still yield null.

@@ -136,9 +136,12 @@
 	private RespondData.One<List<Question>> processAtMeQuestionList(Command command,
 			boolean justProcessPacket, RespondData.One<List<Question>> respondData,
 			Long startTime, Long endTime, int pullCount) {
-		// Only the code is checked, because the at-me reply carries no id to compare.
+		// Only the code is checked, because the at-me reply carries no id to compare. A successful
+		// list longer than the requested pullCount is cut down to that count.
 		if (respondData.getRespondCode() != 0) {
 			respondData = null;
+		} else {
+			trimToPullCount(respondData.getData1(), pullCount);
 		}
 		
 		return respondData;
@@ -160,4 +163,14 @@
 		
 		return respondData;
 	}
+
+	/**
+	 * Drops the entries beyond pullCount in place, keeping the first ones in their order. A
+	 * pullCount of zero or less is not treated as a limit, and a null list is left alone.
+	 */
+	private static void trimToPullCount(List<Question> questions, int pullCount) {
+		if (questions != null && pullCount > 0 && questions.size() > pullCount) {
+			questions.subList(pullCount, questions.size()).clear();
+		}
+	}
 }
